The sticky header decoration fails silently. If a list using this layout manager is given an adapter that is not a section adapter, no header is drawn and nothing says why. The same is true when the header view measures to zero height at the list's width. It is also impossible to follow which section the header is showing while scrolling.

I want each of these setup problems reported once per attachment, without flooding the log on every frame. Section changes and holder creation should be traceable when debug logging is enabled. Drawing behaviour must stay exactly as it is.

Today the item decoration's onDrawOver takes the first child and its adapter position, then bails out with a single combined condition. It returns when the position is NO_POSITION or when the adapter is not a SectionAdapter. It then maps the position to a section, creates the cached holder if needed, binds it, and measures it at exactly the list's width with unconstrained height. Finally it lays the holder out and draws it, shifted by an offset computed from the next header row. None of these steps reports anything. Several of them can quietly produce an empty or wrong result.

The worst of these is the adapter check. The layout manager is set directly on several lists, in the vocabulary list and the IPA and stress fragments. Each of those must also receive an adapter that extends SectionAdapter. If someone wires a plain RecyclerView.Adapter instead, the list scrolls normally but the header never appears. The only clue is a missing header, so I want that branch to say what adapter it got.

The second quiet failure is the measurement. The header view is measured with an exact width and an unspecified height. A header layout whose height depends on its parent, such as match_parent, can come out at zero. The layout call then gives it a zero-height frame, and draw paints nothing. From the outside this looks exactly like the wrong-adapter case, so it deserves its own message. The message should name the section and the width it was measured at.

The catch is that onDrawOver runs on every frame while scrolling. A warning logged there unconditionally would repeat dozens of times a second. I therefore keep two boolean flags on the layout manager, one for the adapter problem and one for the zero height, and log each problem only the first time it is seen. The detach override already nulls the cached holder so that the next attach starts fresh. It is the natural place to clear those flags and forget the last drawn section, so a later attach can report its own problems again. I extend its comment to cover that.

For tracing normal operation I want to know when the holder is created and when the drawn section changes. Holder creation happens once per attach, so a plain Log.d there costs nothing. Section changes can happen often during a fling. I track the last drawn section, starting at RecyclerView.NO_POSITION, and log only when it differs from the newly computed one. I also wrap that call in Log.isLoggable(TAG, Log.DEBUG) so the string is not built unless debug logging is enabled for the tag. The attach log sits behind the same check. The tag is short enough for isLoggable's length limit.

To make the adapter message possible, I split the combined early return into two checks. The order stays the same. An empty list or a first child without a position returns first, as it does now, without looking at the adapter. Only then is the adapter type checked. Both paths still return before anything is bound or drawn, so drawing is unchanged. The adapter name falls back to "null" in case the adapter was cleared while children were still attached, which is probably rare. The comment above the check now also says the wrong-adapter case is logged once per attach.

Two examples show the difference. Suppose a list holds a plain adapter with twenty rows. Under the present lines every frame returns at the combined check and nothing appears in the log. Under the new lines the first frame logs one warning naming the adapter class and saying it is not a SectionAdapter. Later frames return at the same place silently. Now suppose a correct section adapter whose mapping puts position 12 in section 1. The first frame logs "Sticky header section -1 -> 0 (first visible adapter position 0)" when debug is enabled. Scrolling until position 12 is the top child logs "-1" replaced by "0 -> 1" with position 12. Scrolling within section 1 logs nothing further.

Edge cases remain. If getSectionForAdapterPosition ever returns -1 itself, probably for positions it cannot map, that value equals the initial lastSection, so the first such frame goes unlogged. I accept this because the header is still bound and drawn exactly as before. A header that is zero-height for one section but not others is reported only for the first one seen, which is enough to point at the layout. The logging needs only the import of android.util.Log, which is part of the platform the file already builds on. No public name or constructor changes, so the call sites that do new StickyHeaderLayoutManager() are unaffected.

A test should attach the layout manager to a list with a non-section adapter, force two draws, and expect exactly one warning. It should check that detaching and reattaching allows the warning again. It should also check that with a section adapter, scrolling across a section boundary records one section-change line per boundary and none within a section. That test must confirm the drawn output and the push-up offset are identical to before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.SectionAdapter;
@@ -24,17 +25,47 @@
      */
     private SectionAdapter.HeaderViewHolder header;
 
+    private static final String TAG = "StickyHeaderLM";
+
+    /** Section last drawn as the sticky header, or NO_POSITION when none has been drawn yet. */
+    private int lastSection = RecyclerView.NO_POSITION;
+
+    /** Set once a problem has been logged, so the per-frame draw does not repeat it until detach. */
+    private boolean warnedAdapter;
+    private boolean warnedHeight;
+
     private final RecyclerView.ItemDecoration stickyHeader = new RecyclerView.ItemDecoration() {
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             View top = parent.getChildAt(0);
             int position = top == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(top);
             // Nothing is drawn while the list is empty, when the first child has no adapter
-            // position, or when the adapter is not a SectionAdapter.
-            if (position == RecyclerView.NO_POSITION || !(parent.getAdapter() instanceof SectionAdapter)) return;
+            // position, or when the adapter is not a SectionAdapter. The last case usually means
+            // the list was wired wrongly, so it is logged once per attach.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!(parent.getAdapter() instanceof SectionAdapter)) {
+                if (!warnedAdapter) {
+                    warnedAdapter = true;
+                    RecyclerView.Adapter other = parent.getAdapter();
+                    Log.w(TAG, "No sticky header drawn: adapter "
+                            + (other == null ? "null" : other.getClass().getName())
+                            + " is not a SectionAdapter");
+                }
+                return;
+            }
             SectionAdapter adapter = (SectionAdapter) parent.getAdapter();
             int section = adapter.getSectionForAdapterPosition(position);
-            if (header == null) header = adapter.onCreateHeaderViewHolder(parent, 0);
+            if (header == null) {
+                header = adapter.onCreateHeaderViewHolder(parent, 0);
+                Log.d(TAG, "Created sticky header holder " + header.getClass().getSimpleName());
+            }
+            if (section != lastSection) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sticky header section " + lastSection + " -> " + section
+                            + " (first visible adapter position " + position + ")");
+                }
+                lastSection = section;
+            }
             adapter.onBindHeaderViewHolder(header, section, 0);
             View view = header.itemView;
             // Width is exactly the list's width and height is unconstrained, so the header takes
@@ -42,6 +73,11 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            if (view.getMeasuredHeight() == 0 && !warnedHeight) {
+                warnedHeight = true;
+                Log.w(TAG, "Sticky header for section " + section + " measured to zero height at width "
+                        + parent.getWidth() + "; nothing will be visible");
+            }
             int offset = 0;
             for (int i = 1; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
@@ -70,13 +106,20 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         view.addItemDecoration(stickyHeader);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached; sticky header decoration added");
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeItemDecoration(stickyHeader);
-        // Clearing the holder makes the next attach build a fresh one from that list's adapter.
+        // Clearing the holder makes the next attach build a fresh one from that list's adapter,
+        // and clearing the diagnostic state lets problems on that list be reported again.
         header = null;
+        lastSection = RecyclerView.NO_POSITION;
+        warnedAdapter = false;
+        warnedHeight = false;
         super.onDetachedFromWindow(view, recycler);
     }
 }
